In manage mode on the my-articles screen, the bottom bar does not say how many articles are ticked, and with nothing ticked the delete button looks the same as when it is ready. Deleting is final, so users should know the size of the batch before tapping it. Please have the delete button show the number of selected articles whenever the selection changes, and make it visibly unavailable at zero. Opening manage mode should always start with an empty selection, so the number never counts articles picked in an earlier round.

The selection on this screen lives in two parallel lists, articleIdList and positionList, and the bottom bar reflects only one fact about them: whether everything is selected. Each place that changes the selection in manage mode sets the text of allChooseView to cancel_select_all or all_select, and none of them touches deleteView. A user who ticks three rows out of a long, scrolled list gets no confirmation of that three anywhere on the bar.

The number is already available, because articleIdList gains one entry for each ticked row and loses one for each unticked row. What is missing is a single spot that turns the selection into what the bar displays. Today the label choice is written out in showMyArticleManager, in selectAllItem, in cancelSelectAllItem and at the end of onItemClick. Adding a count beside each copy would mean four more chances to forget one, so I gather the label, the count and the enabled state into updateSelectionViews and call that instead.

Take four loaded rows with three ticked. Under the present lines, onItemClick compares sizes through isSelectAll, sets all_select, and the delete button keeps whatever text it had. Under the new lines, allChooseView still gets all_select, and deleteView shows its own text followed by " (3)". Ticking the fourth row gives cancel_select_all and " (4)". Cancelling the whole selection gives all_select, the bare delete text, and a disabled button at 0.4 alpha.

The opening of manage mode needs care. The present code in showMyArticleManager deliberately lets an old selection influence the label: the comment there says that if all 4 rows are still selected, the button shows the cancel text. That is tolerable for a label but wrong for a count. The row loop in that method only turns the check boxes on, so it does nothing to make the ticks agree with ids left in the list.

With those 4 leftover ids, a count taken straight from the list would greet the user with " (4)" before they tick anything, and if the boxes are unticked when the mode closes, as is probably the case, nothing on screen would explain it. So I start a fresh selection each time manage mode opens. The same example then shows all_select, no number, and an unavailable delete button. This is a noticeable change from keeping the old selection, and it is what makes the number trustworthy.

Resetting when the mode closes is the other obvious choice, but opening is the better moment. onItemDeleteClick also fills the two lists with a single article, and if that request fails the entry may well remain. A reset at closing time would miss that leftover, since the single-row delete need not happen in manage mode at all. A reset at opening covers both sources.

How the reset is done matters as well. delMyArticle receives the actual list objects, and the delete result comes back with a position list that is probably the same instance. If opening manage mode called clear on the lists while a single-row delete was still running, the result handler could find an empty position list where it expects an entry. So resetSelection assigns new lists and leaves the old ones to whoever holds them. The cost is two tiny allocations per user action, which does not matter here.

That choice has a consequence in onDelMyArticleResult. Its positionList parameter hides the field of the same name, so the present clear empties the list that was handed back, while articleIdList.clear() empties the field. Once the fields can be replaced during a request, those may be different objects, and the ids could be emptied while the positions stay. Calling resetSelection there replaces both fields together and keeps the pair in step.

selectAllItem and onItemDeleteClick both contain the same create-or-clear code for the two lists, so they can use resetSelection too. For selectAllItem the result is equivalent: each list starts empty and is filled with one id and one index per row, after which the sizes match and the cancel label appears as before. In onItemDeleteClick I also refresh the bar, so that if a row can be deleted directly while manage mode is open, the count follows the one article that now makes up the selection.

For the button text I do not want to guess at a string resource. The layout presumably already gives deleteView its text, so I read that once, before any number has been attached, and keep it in deleteLabel. Reading it on every call would be a mistake, because the second call would pick up the text with its count and produce two numbers in a row. Appending a space and a number in parentheses needs no new translation.

At zero the button is disabled and dimmed. Disabling alone may not be visible if the text colour does not depend on state, hence the alpha; any selection restores full opacity. The lists exist whenever updateSelectionViews runs, since each caller either resets them or, in onItemClick, has just added to or removed from them. The comment on articleIdList has to change too, because that list is now created anew when manage mode opens and no longer only by the first selection.

A test of this screen should tick one row, then two, and check the number each time, then untick both and check that the button is disabled and carries its plain text. It should select all and cancel, looking at both labels. The most important case is leaving manage mode with rows ticked and opening it again: no number, all_select on the left button, and delete unavailable. A delete result arriving after manage mode has been reopened is also worth pinning down, because that is the case the fresh lists protect.

@@ -114,7 +114,12 @@
 
     private UploadArticleReceiver articleReceiver;
     /**
-     * Holds ids to delete. It is created lazily by the first selection or delete action, and each
+     * Holds the delete button's own text from the layout. It is read once, before a selection
+     * count is first appended to the button.
+     */
+    private String deleteLabel; // 删除按钮原始文案
+    /**
+     * Holds ids to delete. It starts as a new empty list each time manage mode opens, and each
      * entry is added and removed together with the matching entry in positionList.
      */
     private ArrayList<Integer> articleIdList; // 批量删除游记id
@@ -442,8 +447,7 @@
         }
         // Both selection lists are emptied, so a later delete cannot send ids that were already
         // removed.
-        articleIdList.clear();
-        positionList.clear();
+        resetSelection();
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
@@ -523,13 +527,10 @@
         // at rows that a reload had moved.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadmore(false);
-        // A selection left over from before keeps its label. For example, if all 4 rows are still
-        // selected, the button shows "cancel select all".
-        if (isSelectAll()) {
-            allChooseView.setText(com.altalia.main.R.string.cancel_select_all); // 已全选
-        } else {
-            allChooseView.setText(com.altalia.main.R.string.all_select);
-        }
+        // Manage mode always opens with nothing selected, so the count on the delete button never
+        // includes articles picked in an earlier round.
+        resetSelection();
+        updateSelectionViews();
     }
 
     // 隐藏管理页
@@ -568,16 +569,7 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        if (articleIdList == null) {
-            articleIdList = new ArrayList<>();
-        } else {
-            articleIdList.clear();
-        }
-        if (positionList == null) {
-            positionList = new ArrayList<>();
-        } else {
-            positionList.clear();
-        }
+        resetSelection();
         for (int i = 0; i < list.size(); i++) {
             ArticleDetailBean articleDetailBean = list.get(i);
             articleDetailBean.setChecked(true);
@@ -586,7 +578,7 @@
             list.set(i, articleDetailBean);
         }
         articleAdapter.notifyDataSetChanged();
-        allChooseView.setText(com.altalia.main.R.string.cancel_select_all); // 已全选
+        updateSelectionViews();
     }
 
     private void cancelSelectAllItem() {
@@ -600,19 +592,44 @@
         }
         // Both selection lists are emptied and every row is unchecked, so isSelectAll becomes
         // false and the label goes back to "select all".
-        if (!ListUtils.isEmpty(articleIdList)) {
-            articleIdList.clear();
-        }
-        if (!ListUtils.isEmpty(positionList)) {
-            positionList.clear();
-        }
+        resetSelection();
         for (int i = 0; i < list.size(); i++) {
             ArticleDetailBean articleDetailBean = list.get(i);
             articleDetailBean.setChecked(false);
             list.set(i, articleDetailBean);
         }
         articleAdapter.notifyDataSetChanged();
-        allChooseView.setText(com.altalia.main.R.string.all_select);
+        updateSelectionViews();
+    }
+
+    /**
+     * Starts an empty selection. New lists are assigned instead of clearing the old ones, because
+     * a delete request that is still running may hold the old ones.
+     */
+    private void resetSelection() {
+        articleIdList = new ArrayList<>();
+        positionList = new ArrayList<>();
+    }
+
+    /**
+     * Brings the bottom bar in line with the current selection: the select-all label, the number
+     * of selected articles on the delete button, and whether that button can be used.
+     */
+    private void updateSelectionViews() {
+        if (isSelectAll()) {
+            allChooseView.setText(com.altalia.main.R.string.cancel_select_all); // 已全选
+        } else {
+            allChooseView.setText(com.altalia.main.R.string.all_select);
+        }
+        if (deleteLabel == null) {
+            deleteLabel = deleteView.getText().toString();
+        }
+        int count = articleIdList.size();
+        boolean hasSelection = count > 0;
+        // For example, 3 selected articles add " (3)" to the label.
+        deleteView.setText(hasSelection ? deleteLabel + " (" + count + ")" : deleteLabel);
+        deleteView.setEnabled(hasSelection);
+        deleteView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -710,11 +727,7 @@
         articleDetailBean.setChecked(!isChecked);
         articleAdapter.updateItem(articleDetailBean, position);
 
-        if (isSelectAll()) {
-            allChooseView.setText(com.altalia.main.R.string.cancel_select_all); // 已全选
-        } else {
-            allChooseView.setText(com.altalia.main.R.string.all_select);
-        }
+        updateSelectionViews();
     }
 
     @Override
@@ -727,18 +740,10 @@
         // A delete from a single row skips the confirmation dialog. It replaces any earlier
         // selection with this one article and its position, then calls the presenter directly.
         ArticleDetailBean articleDetailBean = (ArticleDetailBean) view.getTag();
-        if (articleIdList == null) {
-            articleIdList = new ArrayList<>();
-        } else {
-            articleIdList.clear();
-        }
-        if (positionList == null) {
-            positionList = new ArrayList<>();
-        } else {
-            positionList.clear();
-        }
+        resetSelection();
         articleIdList.add(articleDetailBean.getId());
         positionList.add(position);
+        updateSelectionViews();
         // The result comes back through onDelMyArticleResult, which takes its single-position
         // branch.
         mPresenter.delMyArticle(articleIdList, positionList);
